The blood-pressure trend page jumps to the newest readings every time it starts. Someone who has scrolled back to older readings and then switches to another app, or has the page rebuilt by the system, comes back to find the chart moved and has to search for the place again. The page should come back to the stretch of the chart that was being viewed, also when it is recreated at a different width. Opening the page afresh, or picking another day range, should still show the newest readings as it does now.

Today onStart ends with an unconditional call to scrollToLatest, and that method always takes its target from getScrollToX on the chart. onStart does not only run when the page is first opened. It also runs when the app returns from the background and when the view is built again. In each of those cases the chart goes to the newest data, whatever the user was looking at. Nothing in the fragment records a reading position, so onStart has nothing else it could use.

Take a chart whose newest position is 1200 with a page width of 400, and a user who has scrolled back to 600. They leave the app and return. Under the present lines the posted runnable rounds getScrollToX to 1200 and smooth-scrolls there, so the place at 600 is lost. What I want is for the same sequence to end at 600, while a fresh page, which has no earlier position, still ends at 1200.

The simplest idea is to skip the scroll in onStart when the page has been shown before. That works while the view survives, but not when the view is rebuilt, because a new scroll view has to be positioned by someone. The scroll view probably restores a pixel offset of its own, but a pixel offset is a poor thing to carry over to a screen of another width. So the fragment should own the position and keep using its one posted scroll to apply it.

I store the position as a number of pages back from the newest data, not as a pixel x. In the example that is (1200 - 600) / 400, or 1.5 pages. If the page is rebuilt with a page width of 800 and a newest position of 2400, the target becomes 2400 - 1.5 * 800 = 1200, which is the same 1.5 pages back. The cost is that readings added in the meantime move the newest end, and the restored view moves with it. I accept that, because width changes are the more ordinary case and the shift stays small.

The position has to be read at the right moment. Recording it on every scroll event looks natural, but layout can also produce scroll events before the posted scroll has run, and those would overwrite a good value. Reading it once in onPause is calmer. The view still exists then, and onPause comes before onStop. It normally comes before state is saved too, with one exception: a pager adapter may ask a fragment for its state while it is still resumed. For that reason onSaveInstanceState takes a fresh reading when isResumed is true, and otherwise writes what onPause has already stored.

There are moments when the current scroll offset means nothing. Between the request and the posted runnable, a new scroll view may still sit at 0. During the smooth scroll the offset is somewhere along the way. In both cases the remembered value is already what the scroll is heading for, so the right step is to leave it alone. A flag covers the first interval, and the existing pendingScrollX hold covers the second. The consequence is that a user who drags the chart and leaves again within the 500 ms hold does not get that drag remembered, which seems harmless.

Relying on pendingScrollX more heavily shows an awkward corner in how it is set. It holds the target minus the page width, and only its difference from -1 matters. A target of 399 with a page width of 400 gives exactly -1, so the hold would be off during that very scroll. Restored targets can land anywhere, which makes such a value easier to hit. I store the target itself and keep it at 0 or above, so it can never equal the marker. For the newest position in the example the field then holds 1200 where it now holds 800, and the scroll still goes to 1200.

The timer that ends the hold needs a small correction as well. Each scroll creates its own Handler and its own delayed reset, so after two quick range changes the first reset ends the hold of the second scroll too early. A pause at that point would record an offset from the middle of the animation. With one shared handler and one shared runnable, a new scroll can cancel the older reset before starting its own 500 ms.

The range listener needs care. A new range should show its newest data, so the remembered position must go back to zero there. But when the view hierarchy restores its state, the radio buttons set their checked state again and the same listener fires without any tap. Clearing the position then would throw away the value that is about to be used. A user can only tap while the fragment is resumed, and view state is restored before onStart, so isResumed separates the two cases. Both paths still refresh the chart and request a scroll, as they do now.

The newest end itself needs a precise rule. getScrollToX might ask for more than the scroll view can reach, in which case a user resting at the far right would seem to be slightly back from the newest data. If the scroll view cannot move any further right, I therefore record zero. An offset beyond the chart's own newest position gives a negative distance, and that is also recorded as zero. Either way the page keeps following the newest readings for someone who was already there.

On the way back, the target has to respect the left limit that the file's header comment describes, since a user scroll past the minimized-date position is pushed back. A pause could fall while that push-back is still running, or the limit could have moved since. So a remembered position is raised to getMinimizedDatePos unless that returns -1. I leave the newest target out of this, so a page with nothing remembered aims at the same place as before. A page width of zero, which is possible before layout, must not reach the division, so no reading is taken then.

For recreation, the value goes into the fragment's saved state under a new key, and onCreate reads it back. When the key is missing, getFloat returns 0, which means the newest data. If only the view is destroyed and the instance lives on, the field simply survives. BpTrendFragment.newInstance keeps its signature and takes no arguments, so the pager fragment that creates the page gets a fresh page showing the newest readings, as it does today.

I do not save the selected day range separately. The radio buttons have ids, so their checked state is probably restored with the view hierarchy, and the listener passes that choice to the chart. Whether the layout switches this off still has to be checked, because a position of 1.5 pages covers a different span of days under another range. A second copy of the selection in the fragment would only create two sources that could disagree.

A test should scroll back, let the hold run out, stop and start the fragment, and expect the same offset where today it finds the newest one. It should repeat this through recreation with a saved state, and once with a different page width. It should also pin down what must not change: a fresh page goes to the newest data, and so does a range tap after scrolling back. Two further cases are worth having, namely pausing before the posted scroll has run, which must keep the remembered value, and a remembered position left of the minimized date, which must end at that date.

@@ -3,6 +3,8 @@
  * buttons set the chart's day range, refresh it and scroll to the newest data. A user scroll that
  * goes left of the chart's minimized-date position is pushed back. pendingScrollX is not -1 during
  * a programmatic scroll and for 500 ms after it, so onScrolled does not fight that scroll.
+ * The position being viewed is remembered when the page is paused and is used again when it starts,
+ * also after the view or the fragment has been recreated. Picking a range forgets it.
  */
 package com.cyrobex.tdlink.mp.fragment;
 
@@ -35,6 +37,8 @@
 
 public class BpTrendFragment extends Fragment implements
         ScrollCallback {
+    private static final String KEY_PAGES_FROM_LATEST = "pages_from_latest";
+
     private ImageButton backButton;
     private HScrollView scrollView;
     private BPTrendChartView2 trendChartView;
@@ -42,9 +46,28 @@
     private RadioGroup scaleDaysGroup;
     private TextView unitText;
     /**
-     * Only whether this is -1 is read. While it is not -1, onScrolled ignores scroll events.
+     * Only whether this is -1 is read. While it is not -1, onScrolled ignores scroll events and
+     * the scroll offset is not remembered.
      */
     private int pendingScrollX;
+    /**
+     * How far the viewed position lies left of the newest data, in chart pages. 0 means the
+     * newest data. Pages are used because they still fit when the chart gets another width.
+     */
+    private float pagesFromLatest;
+    /**
+     * True from the request of a programmatic scroll until its posted part runs.
+     */
+    private boolean scrollPosted;
+    private final Handler scrollHandler = new Handler();
+
+    private final Runnable releaseScrollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            pendingScrollX = -1;
+        }
+    };
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
 
@@ -68,7 +91,12 @@
             // The chart is refreshed before scrolling so the scroll target comes from the new
             // range.
             trendChartView.refresh();
-            scrollToLatest();
+            // A range picked by the user starts at its newest data. Before the page is resumed the
+            // call comes from restored view state, and the remembered position is kept.
+            if (isResumed()) {
+                pagesFromLatest = 0;
+            }
+            scrollToPosition();
             for (int i = 0; i < group.getChildCount(); i++) {
                 RadioButton button = (RadioButton) group.getChildAt(i);
                 button.setTextColor(button.getId() == checkedId ? Color.WHITE : Color.GRAY);
@@ -120,28 +148,60 @@
         scrollView.setScrollViewListener(this);
     }
 
-    private void scrollToLatest() {
+    /**
+     * Scrolls to the remembered position, which is the newest data if none is remembered.
+     */
+    private void scrollToPosition() {
+        scrollPosted = true;
         // Posted so it runs after the refreshed chart has been laid out and reports a current
         // scroll target.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                int scrollTo = Math.round(trendChartView.getScrollToX());
-                // For example, a target of 1200 with a page width of 400 stores 800. Any value
-                // other than -1 holds off the clamp in onScrolled.
-                pendingScrollX = scrollTo - trendChartView.getWidthInOnePage();
+                scrollPosted = false;
+                int scrollTo = getTargetScrollX();
+                // The target is never negative, so it always differs from -1 and holds off the
+                // clamp in onScrolled.
+                pendingScrollX = scrollTo;
                 scrollView.smoothScrollTo(scrollTo, 0);
                 // After 500 ms the smooth scroll has had time to settle and user scrolls are
-                // clamped again.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        pendingScrollX = -1;
-                    }
-                }, 500);
+                // clamped again. The timer of an earlier scroll must not end this hold.
+                scrollHandler.removeCallbacks(releaseScrollRunnable);
+                scrollHandler.postDelayed(releaseScrollRunnable, 500);
             }
         });
+    }
+
+    private int getTargetScrollX() {
+        float latest = trendChartView.getScrollToX();
+        if (pagesFromLatest == 0) {
+            return Math.max(0, Math.round(latest));
+        }
+        int target = Math.round(latest - pagesFromLatest * trendChartView.getWidthInOnePage());
+        // A remembered position must not lie left of where user scrolls are pushed back to.
+        int minimizedDatePos = trendChartView.getMinimizedDatePos();
+        if (minimizedDatePos != -1) {
+            target = Math.max(target, minimizedDatePos);
+        }
+        return Math.max(0, target);
+    }
+
+    private void rememberPosition() {
+        // The offset is not settled yet, and the scroll is heading for the remembered position.
+        if (scrollPosted || pendingScrollX != -1) {
+            return;
+        }
+        int pageWidth = trendChartView.getWidthInOnePage();
+        if (pageWidth <= 0) {
+            return;
+        }
+        // The chart's target may lie beyond the reachable end, so the end counts as newest.
+        if (!scrollView.canScrollHorizontally(1)) {
+            pagesFromLatest = 0;
+            return;
+        }
+        float distance = trendChartView.getScrollToX() - scrollView.getScrollX();
+        pagesFromLatest = Math.max(0, distance / pageWidth);
     }
 
     @Override
@@ -156,7 +216,23 @@
         pendingScrollX = -1;
         // The fixed axis takes the chart's labels so the two stay aligned.
         yAxisView.setYLabels(trendChartView.getYLabels());
-        scrollToLatest();
+        scrollToPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager may save the state before onPause has remembered the position.
+        if (isResumed()) {
+            rememberPosition();
+        }
+        outState.putFloat(KEY_PAGES_FROM_LATEST, pagesFromLatest);
     }
 
     public void performAction(PageSource source, final Object extras) {
@@ -178,6 +254,14 @@
                     scrollView.smoothScrollTo(minimizedDatePos, 0);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pagesFromLatest = savedInstanceState.getFloat(KEY_PAGES_FROM_LATEST, 0);
         }
     }
 
